The shared test base can only say that a line shows up somewhere, that some text is absent at one instant, or how often a line has appeared right now. Threaded game output makes this thin. A test cannot say that one line comes after another, such as a request and then the chat reply. It cannot say that a line never shows during a stretch of time or frames. It cannot wait until a line has appeared several times.

Tests need order, exact-count, wait-for-count and stays-absent checks. Failure messages should carry the printed output the same way the present checks do.

The base class captures everything the mod prints into a byte buffer and gives tests a handful of checks over it. `shows` asks whether the output contains the line followed by a newline. `showsNot` asks whether some text is anywhere in it. `count` splits the output on the line plus newline and counts the pieces, less one. `showsWithin` and `framesUntil` poll until a line appears, one sleeping 20 ms per step and the other running a frame and sleeping 5 ms. All of them look at the output as an unordered bag of text at a single moment.

That falls short for a game whose behaviour is spread across frames and background threads. Other tests in the program already lean on these checks in ways that expose the gap. One waits for "SEND selectNpcOption 25 0" and then asserts `count("SEND useSkill 1") >= 2` straight away. That is a race whenever the second skill send arrives a little later than the first line it waited for. Another runs a fixed number of frames and then calls `showsNot` once, which only proves the text is absent at the end and gives no hint of which frame would have produced it. A third compares an exact count with a bare `assertEquals(1, count(...))`. When that fails it prints two numbers and none of the output, unlike `shows`, which always appends `out()`.

Ordering is the clearest missing piece. Two separate `shows` calls pass whether the reply came before or after the request. Take an output of "SEND a\nChat: b\n". Today `shows("Chat: b")` and `shows("SEND a")` both pass, and nothing can express that the send must come first. I want `showsInOrder(String...)` that walks the output with `indexOf`. Each line must be found at or after the end of the previous match.

With that output, `showsInOrder("Chat: b", "SEND a")` finds "Chat: b\n" at index 7. It moves the search start to 7 + 7 + 1 = 15, which is the end of the text, so "SEND a\n" is not found and the check fails with "missing after Chat: b: SEND a". In the right order it passes, with the search start going 0, then 7, then past the reply.

I match lines exactly the way `shows` does, as the text plus "\n" anywhere in the output, and not as whole lines split out. If the ordered check used a stricter match than `shows`, the same string could pass one check and fail the other, which would be confusing. Sharpening `shows` itself to whole-line matching is tempting, but existing tests may depend on its current matching, and changing it is a separate question.

For absence over time I want two forms. `showsNotWithin(text, ms)` is the wall-clock form for thread output. It polls until the text appears or the time runs out, then calls `showsNot`. It fails as soon as the text shows, and otherwise waits the full interval, which is the point. `framesWithout(text, n)` is the frame-driven form. It runs n frames and asserts after each one that the text is absent. The failure message names the frame, for example "shown after frame 37". That is far more useful than a failure reported after all n frames. If the text is already in the output before the first frame, the check after frame 1 catches it.

For counts I want `showsTimes(line, times)` for an exact count. It uses `assertEquals` with the same "…\n" + out() message style, so a failure shows what was actually printed. `showsAtLeast(line, times)` is the immediate lower bound, and `showsAtLeastWithin(line, times, ms)` and `framesUntilTimes(line, times, ms)` are its waiting forms. With an output of "SEND useSkill 1\nSEND useSkill 1\n", `count("SEND useSkill 1")` is 2, because the split on the line plus newline with limit -1 yields three pieces. So `showsTimes(..., 2)` and `showsAtLeast(..., 2)` pass, and `showsTimes(..., 1)` fails with the output attached. `showsAtLeastWithin` is what the racy skill-send check really means: keep polling until there are at least two, or give up after the limit.

Adding these waiting helpers would copy the deadline-and-poll loop three more times, so I pull that loop into one `waitUntil(BooleanSupplier, ms, frames)`. It returns whether the condition came true. With `frames` set, each step runs `GameMidlet.frame()` and sleeps 5 ms. Otherwise it sleeps 20 ms. Those are the exact steps `framesUntil` and `showsWithin` use today. I rewrite both on top of it, and their behaviour for existing callers stays the same. Each still checks the condition before the first step, stops at the same deadline and ends with `shows(line)`. Their javadoc still describes them correctly.

An alternative would be a small interface of my own, or passing strings and a mode flag instead of a condition. `BooleanSupplier` is in the standard library, and the file already needs Java 11 for `OutputStream.nullOutputStream()`, so lambdas are available. The conditions are one-liners over `out()` and `count`, and the lambdas capture method parameters that are never reassigned, so they compile as effectively final.

The new imports are `java.util.function.BooleanSupplier` and a static import of `assertEquals`, which I place alphabetically before `assertFalse`. The class comment says tests read what the game prints. I extend it to say what the checks now cover: which lines, how often, in what order and what never shows. That comment is where a reader of a subclass first learns what the base offers.

A few edge cases matter. `clear()` resets the buffer, so every check, the ordered one included, only sees output since the last clear. That is consistent with how tests already use it. Because the buffer only grows between clears, checking absence at the end of `showsNotWithin` is as strong as checking at every poll, and the early exit only speeds up failures. The wait-for-count helpers compute the count once more after the wait, so the message reports the count that was actually judged. Output from threads that outlive a test is still dropped by `dropLaterOutput`, and nothing here touches setup.

Some things stay exactly as they are: `shows`, `showsNot`, `count`, `frames`, `line`, `type`, `menu`, `settings` and the shape of the output checks. No existing test has to change, and later tests can replace the racy `count >= 2` and the message-less `assertEquals` with the new checks.

For the helpers themselves, a test should pin down a few cases. The ordered check must reject swapped lines and accept them in the right order. `showsTimes` must report the printed output when it fails. `framesWithout` must name the first frame on which the text appears. `showsAtLeastWithin` must succeed on a second occurrence that arrives after the first rather than failing at once.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,10 +18,14 @@
 import lib.World;
 import lib.WorldLine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Each test starts from a clean mod (Static's reset) and this world, and reads what the game prints. */
+/**
+ * Each test starts from a clean mod (Static's reset) and this world, and reads what the game prints:
+ * which lines, how often, in which order, and what never shows (at once, over time or over frames).
+ */
 public abstract class AppTest {
 
     static final String WORLD = String.join("\n",
@@ -93,17 +98,48 @@
         assertFalse("shown: " + text + "\n" + out(), out().contains(text));
     }
 
+    /** Waits ms: the text must stay unshown all that time (fails as soon as it shows). */
+    void showsNotWithin(String text, long ms) {
+        waitUntil(() -> out().contains(text), ms, false);
+        showsNot(text);
+    }
+
+    /** Each line is shown, after the one before it. */
+    void showsInOrder(String... lines) {
+        String text = out();
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int at = text.indexOf(lines[i] + "\n", from);
+            assertTrue("missing after " + (i == 0 ? "start" : lines[i - 1]) + ": " + lines[i] + "\n" + text, at >= 0);
+            from = at + lines[i].length() + 1;
+        }
+    }
+
     /** Waits (at most ms) for a line to be shown. */
     void showsWithin(String line, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!out().contains(line + "\n") && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        waitUntil(() -> out().contains(line + "\n"), ms, false);
         shows(line);
     }
 
     int count(String line) {
         return out().split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1;
+    }
+
+    /** The line is shown exactly this many times. */
+    void showsTimes(String line, int times) {
+        assertEquals("times shown: " + line + "\n" + out(), times, count(line));
+    }
+
+    /** The line is shown at least this many times. */
+    void showsAtLeast(String line, int times) {
+        int shown = count(line);
+        assertTrue("shown " + shown + " of " + times + " times: " + line + "\n" + out(), shown >= times);
+    }
+
+    /** Waits (at most ms) for a line to be shown at least this many times. */
+    void showsAtLeastWithin(String line, int times, long ms) {
+        waitUntil(() -> count(line) >= times, ms, false);
+        showsAtLeast(line, times);
     }
 
     void clear() {
@@ -118,12 +154,22 @@
 
     /** Runs frames (5 ms apart, at most ms long) until a line is shown. */
     void framesUntil(String line, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!out().contains(line + "\n") && System.currentTimeMillis() < end) {
+        waitUntil(() -> out().contains(line + "\n"), ms, true);
+        shows(line);
+    }
+
+    /** Runs frames (5 ms apart, at most ms long) until a line is shown at least this many times. */
+    void framesUntilTimes(String line, int times, long ms) {
+        waitUntil(() -> count(line) >= times, ms, true);
+        showsAtLeast(line, times);
+    }
+
+    /** Runs n frames: the text must not be shown after any of them. */
+    void framesWithout(String text, int n) {
+        for (int i = 0; i < n; i++) {
             GameMidlet.frame();
-            sleep(5);
-        }
-        shows(line);
+            assertFalse("shown after frame " + (i + 1) + ": " + text + "\n" + out(), out().contains(text));
+        }
     }
 
     void line(String text) {
@@ -152,6 +198,23 @@
         form.fire((Command) form.getCommands().elementAt(0));
     }
 
+    /**
+     * Polls until done or ms have passed; with frames, each poll also runs a frame and
+     * polls are 5 ms apart, else 20 ms. Returns whether done came true.
+     */
+    boolean waitUntil(BooleanSupplier done, long ms, boolean frames) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (frames) {
+                GameMidlet.frame();
+                sleep(5);
+            } else {
+                sleep(20);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
